When the member picker opens with an empty contact list, or with a group manager left unselected, nothing in the log explains why. A missing org id is silently replaced by an empty one, a null contact result passes without a trace, and manager ids that match no contact are skipped. A selection coming back over RxBus code 20 can also clear members or carry unknown ids unnoticed. Make these cases diagnosable from logcat, using ids and counts but no member names. What is requested and who ends up selected must not change.

This screen depends on data from three sources: the model in the intent, the contact result from the view model, and the edited list that arrives on RxBus code 20. Each of them can be incomplete, and the present code handles every such case by carrying on. That is right for the user, but it means that quite different faults look the same on screen and nothing is logged to tell them apart.

The first gap is in `request()`. It passes `mCloudDiskModel?.orgId ?: ""`, so a null model and a model without an org id both become a request for an empty id. The launch helper accepts a nullable model, and `LimitPersonListAct` starts this screen with its own `mCloudDiskModel`, so a null there is probably possible. I want one warning for the empty id that says which of the two causes applies. The call also goes through `mViewModel?.`, so with no view model the request is never made; that deserves its own warning. The value handed to `reqContacts` stays the same in every case.

The second gap is in the contact observer. A null `list` makes `contacts` null, and `contacts?.forEach` then does nothing, so I log a warning with the org id. When there is a list, the manager ids come from splitting `groupManagerIds` on a comma, without trimming. Suppose the string is "a, b,me", the logged-in user is "me" and the result holds a, b, c and me. The split gives "a", " b" and "me", so only a is preselected, and today nothing says why b is not. With the new lines the log reads "contacts: 1 manager ids match no contact: [ b]", where the leading space gives the cause away.

That warning must not fire for normal data. The logged-in user is filtered out of the contacts, so a manager id equal to theirs never finds a contact, and I exclude it. An empty `groupManagerIds` splits into a single empty string, which I exclude as well. The debug line beside the warning reports the sizes before and after the filter and the manager ids as split: for the example, received=4 and offered=3.

The third gap is the code 20 handler, where the received list replaces the whole selection. Suppose the contacts are a, b and c, with a and b selected, and the list that arrives holds a and x. Today b is cleared and x is ignored, both silently. The new lines warn that one received id matches no contact, [x], and a debug line gives received=2, selectedBefore=2 and cleared=[b]. The earlier count and the cleared ids have to be worked out before the loop rewrites the flags, because afterwards the earlier selection is gone. A received contact with a null id becomes "", which would print as an empty-looking list, so the warning also states the count.

I considered trimming the manager ids or refusing to send a request with an empty org id. Either would change who is preselected or what is requested, and the code alone does not show whether such data occurs. Logging it first is the safer step. I also considered toasts, but the user can do nothing about a malformed id.

I use `android.util.Log` directly, with a private tag in the companion object, since it needs nothing beyond the platform. Warnings mark input that is missing or matches nobody, and debug lines carry the ordinary counts. Clearing a member is a legitimate result of editing the selection, so it stays at debug level. Only ids and counts are written, because names are not needed to trace a mismatch.

A test that captures log output should pin down the two silent cases that must stay quiet, an empty manager string and the user's own id, as well as the " b" and x examples. It should also check that the flags after the contact result and after a code 20 message are the same as before. The extra lookups scan the contact list once per id, which should be cheap for the id lists handled here.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.oa.cloud.R
@@ -42,6 +43,8 @@
     private val searchList: MutableList<ContactModel> by lazy { mutableListOf<ContactModel>() }
 
     companion object {
+        private const val LOG_TAG = "GroupInnerSelectedAct"
+
         /**
          * The model must be Parcelable to fit putExtra, and it is read back under the same
          * "diskModel" key.
@@ -135,7 +138,16 @@
     }
 
     override fun request() {
-        mViewModel?.reqContacts(mCloudDiskModel?.orgId ?: "")
+        val orgId = mCloudDiskModel?.orgId ?: ""
+        if (orgId.isEmpty()) {
+            // Tells a launch without a model from a model that carries no org id.
+            val cause = if (mCloudDiskModel == null) "diskModel is null" else "diskModel has no orgId"
+            Log.w(LOG_TAG, "request: empty org id, $cause")
+        }
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "request: no view model, contacts are not requested")
+        }
+        mViewModel?.reqContacts(orgId)
     }
 
     private fun setRxBus() {
@@ -143,6 +155,18 @@
         // the whole selection, so items missing from it, managers included, are cleared.
         RxBus.instance().registerRxBus(this, 20) { contactList: List<ContactModel> ->
             val ids = contactList.map { it.id ?: "" }
+            // Taken before the loop below rewrites the flags. A received id without a contact
+            // selects nobody, and a selected contact missing from the ids is about to be cleared.
+            val unmatchedIds = ids.filter { id -> mDepartMemberAdapter.datas.none { it.id == id } }
+            val clearedIds = mDepartMemberAdapter.selected.map { it.id }.filter { !ids.contains(it) }
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "rxBus 20: ${unmatchedIds.size} received ids match no contact: $unmatchedIds")
+            }
+            Log.d(
+                LOG_TAG,
+                "rxBus 20: received=${ids.size}, " +
+                    "selectedBefore=${mDepartMemberAdapter.selected.size}, cleared=$clearedIds"
+            )
             for (data in mDepartMemberAdapter.datas) {
                 if (ids.contains(data.id)) {
                     data.isSelected = 1
@@ -161,6 +185,22 @@
             val contacts = list?.filter { contact -> contact.id != LoginHelper.instance().id }
             // Group managers are preselected
             val groupManagerIds = mCloudDiskModel?.groupManagerIds?.split(",") ?: listOf()
+            if (contacts == null) {
+                Log.w(LOG_TAG, "contacts: result is null for orgId=${mCloudDiskModel?.orgId}")
+            } else {
+                // The logged-in user is filtered out above, so a manager id equal to theirs is
+                // expected to match nobody. An empty id string splits into one empty entry.
+                val unmatchedIds = groupManagerIds.filter { id ->
+                    id.isNotEmpty() && id != LoginHelper.instance().id && contacts.none { it.id == id }
+                }
+                if (unmatchedIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "contacts: ${unmatchedIds.size} manager ids match no contact: $unmatchedIds")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "contacts: received=${list?.size}, offered=${contacts.size}, managerIds=$groupManagerIds"
+                )
+            }
             // Flags are only set to 1 here. For example, with managers "a,b", contacts a and b
             // start selected, and any flags the others already carry stay as they are.
             contacts?.forEach { contact ->
